Breaking one brick of a formed blast foundry, even for a moment, throws away the whole running bath. The first unformed tick discards the melt progress and the energy already spent. The same happens when the ring is rebuilt at the other size, and when a world is saved while the ring is broken. Players who swap a brick, or who are upgrading a 3×3 ring to a 5×5, lose hours of melting. The bath should survive a short loss of the ring and resume when the ring forms again. It should carry over to a ring of a different size, trimmed to what that ring can hold, and a broken ring should only discard it after a grace period.

Today the foundry treats any loss of formation as fatal to the bath. In tickMachine, the branch for formedSize == 0 calls abortBatch() before it reports UNFORMED. revalidate also calls abortBatch() whenever the validated size differs from formedSize, which covers both 3 to 0 and 3 to 5. abortBatch zeroes the batch, progress, maxProgress and fEnergyRate, and forgets batchRecipe. The inputs are safe, because pour only withdraws on completion. Everything the bath has already cost is gone, though: one energyBuffer().consume(cost) per tick of melt, each scaled by the unit count.

The cause is that the code ties the bath's life to a single validation result. Validation is periodic, through structure.due, and a single missing brick flips formedSize to 0. The validator probably also fails when part of the ring sits in an unloaded chunk. So a momentary gap costs the same as tearing the foundry down. There is a second case: a player who grows a 3×3 ring into a 5×5 ring is penalised for upgrading, even though the larger ring can hold everything the small one held.

The fix I want is a grace window for a broken ring, plus carrying the bath across size changes. While formedSize is 0 and a bath is running, I freeze it. No energy is drawn, progress does not advance, the shell goes unlit, and the status still reads UNFORMED. I count the unformed ticks, and only when the count reaches a fixed limit do I abort. I use a constant of 200 ticks, ten seconds. The check is >=, so the bath survives 199 consecutive unformed ticks and is discarded on the 200th. As soon as the ring validates again the counter resets to 0 and runBatch resumes from the stored batch.progress().

I considered starting the countdown in revalidate, at the moment size goes from something to 0. That misses a real case. A world saved during the grace window stores FoundrySize 0 together with nonzero BatchUnits. On load, revalidate sees 0 == formedSize, so it sees no transition and the countdown would never start. Counting up in the unformed branch, and resetting whenever the controller is formed or holds no bath, works the same whether the unformed state came from a live break or from a load. The counter is not persisted, so a restart during the window grants a fresh full window. That is lenient but harmless, and it needs no new save key. I do not want to change the stored format.

The load path needs attention for that saved-while-broken case. loadAdditional clamps BatchUnits with maxUnits(), and maxUnits() is computed from formedSize. For size 0 that cap is probably 0, since an unformed foundry has no bath, so the held bath would be wiped on load anyway. I split the cap computation into a static helper that takes a size. maxUnits() keeps its behaviour as that helper applied to formedSize. A second helper returns the larger of the SMALL and LARGE caps. When the loaded formedSize is 0, the clamp uses that larger cap. I take the max of both rather than assuming LARGE is bigger, because the multiplier is live config.

For size changes, revalidate simply stops aborting. It still snuffs the old shell when lit, exactly as before, and it still records the new size and refreshes ports. What is needed instead is a trim: a bath of 16 units carried into a ring whose cap is 8 must not pour 16. I put that trim at the top of runBatch, not in revalidate. runBatch only runs while formed, and the maxUnits() comment already notes that the cap can shift with live config between ticks. A per-tick check covers a smaller ring, a config reload, and a bath restored against the larger cap, all in one place. If the bath exceeds the cap, it is restored at the cap with its progress unchanged. Progress is per bath tick, not per unit, so this keeps the melt's position intact. If the cap is 0 or below, there is no valid bath at all and I abort.

Take an example with a small cap of 8 and a large cap of 16. A 5×5 foundry is melting 16 units at progress 150 of 200, and the player rebuilds it as a 3×3. Under the present lines, revalidate sees 5 to 3 and aborts, so the foundry starts again from 0 with whatever inputs it finds. Under the new lines, formedSize becomes 3. The next runBatch trims the bath to 8 units at progress 150 and continues, and settle still checks inputs and outputs at pour time. A second example: a brick is mined and replaced 60 ticks later. Today the bath dies on the first unformed tick. With the change, unformedTicks reaches at most 60, well below 200, and the melt resumes where it stopped.

The other runBatch checks still behave correctly when a held bath resumes. batchRecipe survives the freeze because abortBatch is not called, and currentRecipe() was not called during the freeze either, so the fingerprint is stale. If the inputs changed while the ring was down, the first resumed tick re-matches. A different holder then triggers the existing recipe-swap abort, and a missing match triggers the existing null-recipe abort. The charge gate only fires when batch.progress() == 0, so a resumed bath with progress is never charged again. paidBatches is untouched by the freeze.

The unformed branch used to get fEnergyRate = 0 through abortBatch. Now that a bath may be held, it has to zero fEnergyRate itself, or the menu would keep showing the last burn rate. Heat keeps cooling during the freeze, because heatTick still runs every tick and active is false. A long outage can therefore leave the furnace below recipe.minHeat(), and the resumed bath then stalls on the existing cold check rather than progressing.

batchFill needs a guard. The renderer reads formedSize, batchFill, pourPulse and furnaceHeatBucket. Before this change, a client could never see units above 0 with size 0, because the server aborted on the same tick. Now it can, and FoundryBatch.fill against a cap of 0 is not something I want to depend on. I make batchFill return 0 while formedSize is 0. That is what the renderer effectively got for an unformed foundry before, so its output does not change.

Several comments become false and need mending: the class Javadoc, the "Losing the ring throws away the bath" note, the revalidate comment about periodic validations, the maxUnits note that loadAdditional clamps against it, and the load clamp comment. I also add a package-visible readout of the ticks left before a held bath is discarded, so the behaviour can be pinned in tests without reaching into private fields. It returns 0 when the foundry is formed or holds no bath.

Beyond that, the unformed structure re-check interval inside structure.due still has to be confirmed as comfortably shorter than 200 ticks. Otherwise a quickly repaired ring could be noticed too late.

A test should break one brick of a formed ring mid-melt and tick fewer than 200 times. It should then restore the brick and assert that the progress carried over and that a pour happens without restarting. It should tick past the window and assert that the bath is gone and the inputs are intact. It should rebuild a running 5×5 as a 3×3 and assert that the units are capped at the small cap. Finally, it should save and load while the ring is broken and check that batchUnits survives.

@@ -49,6 +49,10 @@
  * recipe is a <em>unit prototype</em>. The tile runs a bath of several units, burns the recipe's
  * energy per unit, and pours in whole units which it withdraws and deposits itself. The extra
  * readout for heat and batch state is carried in {@code fDetail} / {@code fDetailParam}.
+ *
+ * <p>A running bath outlives short breaks in the ring: while unformed it is frozen (no energy,
+ * no progress) and only discarded after {@link #RING_GRACE_TICKS} unformed ticks in a row. A ring
+ * that re-forms at another size keeps the bath, trimmed to that ring's unit cap.
  */
 public class BlastFoundryBlockEntity extends ProcessingMachineBlockEntity {
 
@@ -72,6 +76,12 @@
 
     /** Ticks to wait before re-asking the ledger after a charge refusal. */
     private static final int CHARGE_RETRY_TICKS = 600;
+
+    /**
+     * Consecutive unformed ticks a running bath is held for before it is discarded. Long enough
+     * to put back a broken brick or rebuild the ring at the other size.
+     */
+    private static final int RING_GRACE_TICKS = 200;
 
     private final MultiblockController structure = new MultiblockController(FoundryShape.INSTANCE);
     private final FoundryBatch batch = new FoundryBatch();
@@ -84,6 +94,11 @@
     private boolean lit;
     /** Non-active ticks since the last working tick, driving the shell cool-down tail. */
     private int unlitTimer;
+    /**
+     * Consecutive unformed ticks spent holding a running bath; 0 while formed or with no bath.
+     * Not persisted, so a restart during the grace window grants a fresh window.
+     */
+    private int unformedTicks;
 
     /** Heat ports wired to the current formation (server-side, rebuilt on revalidate). */
     private List<BlockPos> ports = List.of();
@@ -148,8 +163,14 @@
         return formedSize;
     }
 
-    /** Batch fill ratio 0..1 for the controller renderer, against the current cap. */
+    /**
+     * Batch fill ratio 0..1 for the controller renderer, against the current cap. A bath held
+     * through a broken ring reads as empty, since there is no ring to draw it in.
+     */
     public float batchFill() {
+        if (formedSize == 0) {
+            return 0f;
+        }
         return FoundryBatch.fill(batch.units(), maxUnits());
     }
 
@@ -172,6 +193,11 @@
         return batch.units();
     }
 
+    /** Ticks left before a bath held through a broken ring is discarded; 0 when none is held. */
+    int heldBathTicksLeft() {
+        return formedSize == 0 && batch.running() ? RING_GRACE_TICKS - unformedTicks : 0;
+    }
+
     @Override
     protected int heatAvailable() {
         return furnaceHeat;
@@ -179,9 +205,19 @@
 
     private int maxUnits() {
         // The batch cap depends on the ring size and on live config, so it can shift between ticks
-        // and across a restart. loadAdditional clamps against it for that reason.
-        return FoundryBatch.maxUnits(formedSize, FoundrySettings.batchUnits(),
+        // and across a restart. runBatch trims a running bath to it every tick for that reason.
+        return capFor(formedSize);
+    }
+
+    /** The batch cap a ring of the given outer size would have under the live config. */
+    private static int capFor(int size) {
+        return FoundryBatch.maxUnits(size, FoundrySettings.batchUnits(),
                 FoundrySettings.largeBatchMultiplier());
+    }
+
+    /** The larger of the two ring caps, for a bath that is not currently tied to a ring. */
+    private static int largestCap() {
+        return Math.max(capFor(FoundryBatch.SMALL), capFor(FoundryBatch.LARGE));
     }
 
     // ---- tick ----------------------------------------------------------------
@@ -204,15 +240,19 @@
         heatTick(level, pos);
 
         if (formedSize == 0) {
-            // Losing the ring throws away the bath. Its inputs were never withdrawn, because pour
-            // only takes inputs on completion.
-            abortBatch();
+            // Losing the ring freezes the bath instead of throwing it away at once; it is only
+            // discarded once the ring stays gone for RING_GRACE_TICKS. Its inputs were never
+            // withdrawn, because pour only takes inputs on completion.
+            holdBath();
             setFoundryDetail(DETAIL_UNFORMED, 0);
             reportStatus(MachineStatus.UNFORMED, DETAIL_UNFORMED_KEY);
             setActive(false);
+            fEnergyRate = 0;
             updateLit(level, pos, facing, false);
             return;
         }
+        // Formed: a held bath resumes below, and the grace count starts over for the next loss.
+        unformedTicks = 0;
 
         runBatch(level);
         // The lit state follows the active flag that runBatch just set on this same tick.
@@ -221,6 +261,9 @@
 
     /** Continue, start, or stall the current bath. */
     private void runBatch(Level level) {
+        // A bath carried over from a larger ring, from a broken ring or from an older config may
+        // hold more units than this ring now allows; trim it before anything reads the count.
+        fitBathToCap();
         ProcessRecipe recipe = currentRecipe(level);
         if (recipe == null) {
             // No recipe for the inputs: a running bath cannot finish, so abandon it.
@@ -361,6 +404,41 @@
         }
     }
 
+    /**
+     * Keeps a running bath frozen while the ring is unformed, and discards it once the ring has
+     * been gone for {@link #RING_GRACE_TICKS} ticks in a row.
+     */
+    private void holdBath() {
+        if (!batch.running()) {
+            unformedTicks = 0;
+            return;
+        }
+        unformedTicks++;
+        if (unformedTicks >= RING_GRACE_TICKS) {
+            abortBatch();
+            unformedTicks = 0;
+        }
+    }
+
+    /**
+     * Trims a running bath to the current ring's cap, keeping its melt progress (progress is per
+     * bath tick, not per unit). A cap of zero leaves no valid bath, so the bath is discarded.
+     */
+    private void fitBathToCap() {
+        if (!batch.running()) {
+            return;
+        }
+        int cap = maxUnits();
+        if (cap <= 0) {
+            abortBatch();
+            return;
+        }
+        if (batch.units() > cap) {
+            batch.restore(cap, batch.progress());
+            setChanged();
+        }
+    }
+
     private void setFoundryDetail(int code, int param) {
         fDetail = code;
         fDetailParam = param;
@@ -381,8 +459,9 @@
     private void revalidate(Level level, BlockPos pos, Direction facing) {
         Optional<MultiblockValidator.Formed> formed = structure.validate(level, pos, facing);
         int size = formed.map(MultiblockValidator.Formed::size).orElse(0);
-        // Periodic validations that find the same size leave the bath alone. Only the port list is
-        // refreshed.
+        // A change of size leaves the bath alone too: a lost ring freezes it (see holdBath), and a
+        // ring that forms at another size keeps it, trimmed by runBatch to the new cap. Periodic
+        // validations that find the same size only refresh the port list.
         if (size != formedSize) {
             // Lit bricks are block state, so a change of ring size must snuff the old ring
             // before it's forgotten; updateLit lights the new ring later.
@@ -390,7 +469,6 @@
                 setShellLit(level, pos, facing, formedSize, false);
                 lit = false;
             }
-            abortBatch();
             formedSize = size;
             setChanged();
         }
@@ -740,8 +818,12 @@
         formedSize = (size == FoundryBatch.SMALL || size == FoundryBatch.LARGE) ? size : 0;
         furnaceHeat = Math.max(0, Math.min(FoundrySettings.furnaceCapacity(), input.getIntOr("FurnaceHeat", 0)));
         // Clamp a restored bath to its size's cap, in case the config changed between sessions.
-        batch.restore(Math.min(input.getIntOr("BatchUnits", 0), maxUnits()),
+        // A bath saved while its ring was broken is held against the larger cap instead; once the
+        // ring re-forms, runBatch trims it to that ring's cap.
+        int cap = formedSize > 0 ? maxUnits() : largestCap();
+        batch.restore(Math.min(input.getIntOr("BatchUnits", 0), cap),
                 input.getIntOr("BatchProgress", 0));
+        unformedTicks = 0;
         // Re-seat the progress view over the restored bath so the menu bars read truthfully
         // before the next tick.
         progress = batch.progress();
